On the study plan detail screen, quickly tapping two days in the calendar strip can leave the screen showing the wrong day. The reply for the earlier tap can arrive after the reply for the later one and overwrite the list, totals and red circles, while the highlight stays on the later day. A failed reload has a similar problem: the screen keeps the old day's data, but its remembered date has already moved to the tapped day. The highlighted day and the data shown should always belong to the same, most recently requested day.

The strip's click handler writes `displayDate` straight away and then calls `loadPlanDetail`, which sends `planId` and `displayDate` to the server. Every success callback then takes everything from its response: it clears the adapter, replaces `dayStats` and `planId`, fills the totals, rebuilds `calendarDates` and calls `renderCalendar`. `renderCalendar` highlights whichever date `displayDate` holds at that moment. Nothing ties a response to the request that produced it. The last callback to run wins, whatever order the requests were made in.

Take a plan showing 2017-05-10. The user taps 2017-05-11 and then 2017-05-12. `displayDate` becomes "2017-05-12" on the second tap. Suppose the replies come back in the order 12 then 11. The reply for the 12th draws correctly. The reply for the 11th then overwrites the list, the totals and `dayStats` with the 11th's data, and `renderCalendar` still circles the 12th. The screen now mixes two days.

Failure is the second half of the same cause. `onFailed` does nothing. If the tap on the 12th fails, the views and highlight still describe the 10th, but `displayDate` already says the 12th. The next `onResume` then silently jumps to the 12th.

My fix has two parts. First, `displayDate` changes only when an answer actually arrives. `loadPlanDetail` takes the date to ask about as a parameter. The click handler passes the tapped day's formatted date, and `onResume` passes the current `displayDate`. The success path copies the requested date into `displayDate` alongside `dayStats` and `planId`. Second, each load takes a number from a counter field, and a response whose number is no longer the latest is dropped before it touches anything.

I prefer the counter to comparing dates. `onResume` can reload the same date while an older request for that date is still pending. A counter settles "is this the newest request" without ambiguity. The check runs before the `deleted` test as well. A stale reply is skipped entirely, and the newest reply will say `deleted` just the same if the plan is gone.

With the new lines, the 12-then-11 ordering goes like this. On a fresh screen, where the load from `onResume` took number 1, the tap on the 11th takes number 2 and the tap on the 12th takes number 3. The reply for the 12th matches `latestLoad` and sets `displayDate` to "2017-05-12". The reply for the 11th carries 2 and is ignored. If instead the 12th's request fails, `displayDate` stays "2017-05-10", matching what is drawn, and a late success for the 11th is still dropped. A failed latest request therefore leaves the previous day fully in place, which I consider the right outcome.

What stays the same: the first load still uses the `display_date` extra that `start` puts in, via `onResume`. The request still sends the current `planId`. A successful reply still fills the same views in the same order and still ends with `renderCalendar`. `start` and the intent extras are untouched, so the preference fragment's `start(activity, 0)` and the test helper that builds the activity for plan 1 on "2017-05-10" work as before. The comment on `displayDate` calls it the date the server is asked about, and the click handler and the class header tie it to the tap, so I reword them to say it follows the arriving answer.

A test should stub the API client so it holds callbacks and releases them in reverse order. After two taps, it should assert that the list, the totals and the highlighted cell all belong to the second tapped day. A second case should fail the newest request and check that the highlight and `displayDate` remain on the original day.

@@ -3,8 +3,9 @@
  * horizontal strip of dates from the plan's begin date to its end date. start passes the plan id
  * and today's formatted date, and onCreate reads them and wires the list adapter and buttons.
  * Every onResume calls loadPlanDetail, whose response refills the views and then rebuilds the
- * calendar. Tapping a date changes displayDate and reloads, so displayDate, dayStats,
- * calendarDates and planId are shared state rewritten by each response and read by renderCalendar.
+ * calendar. Tapping a date reloads for that day, and displayDate only changes when the newest
+ * answer arrives, so displayDate, dayStats, calendarDates and planId are shared state rewritten
+ * by each accepted response and read by renderCalendar. Answers to superseded loads are dropped.
  */
 package com.jalleren.majorapp.activity;
 
@@ -71,10 +72,17 @@
     private Context context;
     List<Date> calendarDates = new ArrayList<>();
     /**
-     * The date the server is asked about, in DateUtils.formatDate's string form. It is compared by
-     * string equality with each calendar day's formatted date to pick the highlighted cell.
+     * The date whose data is on screen, in DateUtils.formatDate's string form; onResume asks the
+     * server about it again. It is compared by string equality with each calendar day's formatted
+     * date to pick the highlighted cell.
      */
     private String displayDate;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and a
+     * response whose value is no longer the latest is dropped, so a slow answer for an earlier
+     * tap cannot overwrite the views after a later one.
+     */
+    private int latestLoad;
     /**
      * Per-day study status from the last response; a day with an entry whose studyFinished is "N"
      * shows a red circle.
@@ -145,10 +153,11 @@
             calendarView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reloads for the tapped day; the response calls renderCalendar again, which
-                    // redraws the highlight on the new date.
-                    displayDate = DateUtils.formatDate(calendarDates.get(position));
-                    loadPlanDetail();
+                    // Reloads for the tapped day. displayDate only changes when that day's answer
+                    // arrives, so a failed request leaves the highlight and the data in agreement;
+                    // the response calls renderCalendar again, which redraws the highlight on the
+                    // new date.
+                    loadPlanDetail(DateUtils.formatDate(calendarDates.get(position)));
                 }
             });
             if (displayDate.equals(DateUtils.formatDate(calendarDates.get(i)))) {
@@ -175,14 +184,20 @@
 
     }
 
-    private void loadPlanDetail () {
-        ApiClient.getInstance().getStudyPlanDetail(this, planId, displayDate, new ResponseListener<StudyPlanDetailResponse>() {
+    private void loadPlanDetail (final String date) {
+        final int load = ++latestLoad;
+        ApiClient.getInstance().getStudyPlanDetail(this, planId, date, new ResponseListener<StudyPlanDetailResponse>() {
             @Override
             public void onSuccess(StudyPlanDetailResponse response) {
                 onPlanLoaded(response);
             }
 
             public void onPlanLoaded(StudyPlanDetailResponse response) {
+                // A newer load has started since this one; its answer describes the date asked
+                // for last, so this one is dropped before it touches any state.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (response != null) {
                     // A plan the server reports as deleted closes the screen without touching the
                     // views.
@@ -191,6 +206,7 @@
                         return;
                     }
                     adapter.clear();
+                    displayDate = date;
                     dayStats = response.dayStats;
                     planId = response.planId;
                     // The stored progress is what StudyPlanFinishActivity later shows as its
@@ -229,6 +245,6 @@
         super.onResume();
         // Loading here rather than in onCreate refreshes the plan each time the screen comes back
         // to the front, for example after StudyPlanStatActivity closes.
-        loadPlanDetail();
+        loadPlanDetail(displayDate);
     }
 }
